Messages can be chained into orderings that make no sense. A message may be set as its own activator, or be activated by a message that it itself activates. It may also be listed among its own predecessors, directly or through a longer chain. All of this is accepted silently today.

Setting the activator, adding predecessors and replacing the predecessor list should refuse any value that would close such a loop. A refused replacement should leave the list as it was. Callers also have no way to ask whether one message comes before another, or activates it indirectly. That should be answerable from the message itself.

The activator reference and the predecessor list are the two members of this class that describe order between messages. Today both are plain one-way stores. setActivator assigns the field and sends a SET notification with no look at what it is being given. So m.setActivator(m) is accepted. So is a two-step loop: after m2.setActivator(m1), the call m1.setActivator(m2) goes through as well. The predecessor list is a bare EObjectResolvingEList for feature 24. Its only guard is uniqueness, and the comment in predecessorAdd leans on that. Nothing stops m1 from being added to its own list. Nothing stops m1 and m2 from each listing the other.

The cause is simple. No code path in the class ever looks past a single reference. Every getter resolves one proxy and stops there. Nothing walks the chain an activator or predecessor sits in, so nothing can notice that the chain comes back to the message being edited. The same gap means there is no transitive query. To learn whether m1 comes before m3 through m2, a caller has to walk the lists by hand. That walk has to guard against the very loops the class lets in.

So I want two walks and one rule built on them. The first walk collects every message reachable through predecessor lists from a given start, breadth-first and without duplicates. I use a UniqueEList that grows while it is iterated by index. Each entry's own predecessors are appended, and addAll on a UniqueEList skips anything already present. Because of that the walk ends even if the stored lists already hold a loop. The second walk follows the activator from a start message through each activator's activator. It keeps a seen list whose add returns false on a repeat, and that ends the while loop on a cycle.

To read another message's list and activator, I go through the MessageImpl fields and getActivator rather than the Message interface. For the list I read the predecessor field directly, and a list that was never created counts as empty through ECollections.emptyEList. This keeps the walk from creating empty lists on every message it touches. A Message that is not a MessageImpl counts as having no predecessors and no activator. All messages here are probably created by the collaborations factory as MessageImpl, so this costs nothing in practice. The activator walk does call getActivator, so it resolves proxies along the way and may send RESOLVE notifications on those messages. That matches what a plain read of the chain already does.

The rule for predecessors is this. A candidate is refused when it is this message, or when this message is already among the candidate's transitive predecessors. Any path from the candidate back to this message would close a loop once the candidate is added. The rule only asks whether the candidate reaches this message. It does not matter what this message's own list holds at that moment, because a path that reaches this message stops mattering at the point where it arrives. That is why the rule can run before any change is made. The refusal is an IllegalArgumentException worded like the existing containment refusal in setInteraction. The predecessor message reads "Recursive predecessor not allowed for " followed by toString(). The activator message reads "Recursive activation not allowed for " followed by toString(). For the activator, a new value is refused when this message appears on the new value's activator chain, counting the new value itself. A null activator gives an empty chain and stays allowed. So removeActivator and eUnset of feature 21 behave as before.

The code suggests two places to hook the list check. One is to check only in predecessorAdd and the metamodel overloads. That would leave getPredecessorList().add, set and addAll unguarded, and those are what eSet and most EMF tooling use. The other is to override the list's validate. Every add, addAll and set on a BasicEList passes the element through validate before storing it, and EcoreEList already uses that hook for its type check. So I make the list an anonymous subclass of EObjectResolvingEList that calls super.validate and then the ordering check. It gets a serialVersionUID, since the list type is serializable. The list stays a BasicEList, so the cast in getPredecessor and the data array it returns keep working.

Two paths skip validate, and both need their own handling. setPredecessor(Message[]) hands the array straight to setData, so I check each element first. A null array still fails with NullPointerException, now from the for-each loop instead of from reading length. The second path is eSet for feature 24, which clears and then calls addAll. With validate in place, a bad element would throw only after the clear, leaving the list emptied or half filled. So eSet now checks every value in the collection before it clears anything, and a refused collection leaves the list untouched. The array setter behaves the same way, since its loop runs before setData. I update the Javadoc and comments on these paths, the comment on predecessorAdd, and the class header, so none of them still describe the references as unchecked.

Here is an example with the present code. Take m1 and m2 with empty lists. m1.getPredecessorList().add(m2) succeeds, and then m2.getPredecessorList().add(m1) also succeeds. Now each lists the other. A hand-written walk from m1 without a seen set never ends. With the new code the first add still succeeds. The second add runs the check with candidate m1 on m2: the transitive predecessors of m1 are just m2, which contains m2, so it throws. m2's list stays empty. m1.getAllPredecessors() then returns a list holding only m2. m2.precedes(m1) is true and m1.precedes(m2) is false.

A second example uses activators. Take m1, m2 and m3 with m2.setActivator(m1) and m3.setActivator(m2). Today m1.setActivator(m3) is accepted, and then every activator walk from any of the three loops forever. Under the new rule, the chain from m3 is m3, m2, m1. It contains m1, so the call throws and m1's activator stays null. m3.isActivatedBy(m1) is true, walking m2 and then m1. m1.isActivatedBy(m3) is false because m1 has no activator.

The new queries are public because users call them by name. getAllPredecessors returns an unmodifiable snapshot through ECollections.unmodifiableEList. That way nobody mistakes it for the live list of direct predecessors. precedes and isActivatedBy return false for null rather than throwing. The check itself is protected, so a subclass could tighten it, but that is not needed now.

Some edge cases need stating. If a loop was already present before these checks, the walks still terminate. In that case getAllPredecessors may contain the message itself, which is an honest report of that state. A model whose stored references already form a loop is malformed. When those references are set back through the same paths, they would now be refused, and that is what the rule is for. Adding a message that is already in the list is stopped by uniqueness before validate runs. A duplicate never reaches the check and is ignored by uniqueness as before. Null candidates pass the ordering check and reach whatever null handling the list already had.

Nothing else in the class needs to change. eGet, eIsSet, eUnset and the remove helpers only pass null or read values. The metamodel overloads of setActivator and predecessorAdd delegate into the checked paths. The factory still creates a MessageImpl with its no-argument constructor, and the list is still created lazily on first use.

A test should pin down these cases. Self-activation and two- and three-step activation loops throw, and the old activator is kept. Self-predecessor and indirect predecessor loops throw through add, set and addAll. An eSet of feature 24 with a collection that closes a loop throws and leaves the previous contents intact. setPredecessor with such an array does the same. The transitive queries return breadth-first, duplicate-free results and stay finite when a loop already exists.

@@ -6,7 +6,8 @@
  * into eInverseAdd and eInverseRemove here. The other references are one-sided; each getter
  * resolves a proxy on read and stores the result, while each basicGet returns the stored value as
  * it is. The reflective methods map IDs 20 to 26 onto these members, and the metamodel.UML13.model
- * overloads cast their arguments and delegate.
+ * overloads cast their arguments and delegate. Activator chains and predecessor chains are kept
+ * free of cycles, and the transitive order they describe can be queried.
  */
 package com.mia.uml13.behavioralelements.collaborations.impl;
 
@@ -23,7 +24,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -189,8 +192,13 @@
 
 	public void setActivator(Message newActivator)
 	{
+		// Refuses an activator that is this Message or is activated by it, directly or through a
+		// longer chain, since the activation chain would then loop back here.
+		if (onActivatorChain(newActivator, this)) {
+			throw new IllegalArgumentException("Recursive activation not allowed for " + toString());
+		}
 		Message oldActivator = activator;
-		// A plain one-way assignment: nothing changes on the activator itself. A SET notification
+		// A one-way assignment: nothing changes on the activator itself. A SET notification
 		// is sent even when the old and new values are the same.
 		activator = newActivator;
 		if (eNotificationRequired()) {
@@ -283,10 +291,16 @@
 
 	/**
 	 * Installs the given array itself as the list's storage, with its length as the size; a null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException. Every element is checked first, so an array that would
+	 * make this Message its own predecessor throws IllegalArgumentException and leaves the list
+	 * as it was.
 	 */
 	public void setPredecessor(Message[] newPredecessor)
 	{
+		// setData bypasses the list's own validation, so the ordering rule is applied here.
+		for (Message element : newPredecessor) {
+			checkPredecessor(element);
+		}
 		((BasicEList<Message>)getPredecessorList()).setData(newPredecessor.length, newPredecessor);
 	}
 
@@ -299,10 +313,96 @@
 	{
 		if (predecessor == null) {
 			// A resolving, non-containment list for feature 24: elements keep their own
-			// containers, and proxies in it are resolved when read through get.
-			predecessor = new EObjectResolvingEList<Message>(Message.class, this, 24);
+			// containers, and proxies in it are resolved when read through get. Every element
+			// that enters through add, addAll or set is checked against the ordering rule first.
+			predecessor = new EObjectResolvingEList<Message>(Message.class, this, 24) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Message validate(int index, Message object)
+				{
+					Message result = super.validate(index, object);
+					checkPredecessor(result);
+					return result;
+				}
+			};
 		}
 		return predecessor;
+	}
+
+	/**
+	 * Returns every message that precedes this one, directly or through the predecessors of its
+	 * predecessors, in breadth-first order and without duplicates. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public EList<Message> getAllPredecessors()
+	{
+		return ECollections.unmodifiableEList(collectPredecessors(this));
+	}
+
+	/**
+	 * Tells whether this message comes before the given one, that is, whether it is among the
+	 * given message's direct or indirect predecessors. A null argument gives false.
+	 */
+	public boolean precedes(Message other)
+	{
+		return other != null && collectPredecessors(other).contains(this);
+	}
+
+	/**
+	 * Tells whether the given message activates this one, directly or through the activator of
+	 * its activator. A null argument gives false.
+	 */
+	public boolean isActivatedBy(Message other)
+	{
+		return other != null && onActivatorChain(getActivator(), other);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the candidate is this Message or already has this
+	 * Message among its direct or indirect predecessors, since adding it would close a cycle.
+	 */
+	protected void checkPredecessor(Message candidate)
+	{
+		if (candidate == this || (candidate != null && collectPredecessors(candidate).contains(this))) {
+			throw new IllegalArgumentException("Recursive predecessor not allowed for " + toString());
+		}
+	}
+
+	private static EList<Message> collectPredecessors(Message from)
+	{
+		// The list grows while it is walked; UniqueEList drops messages already seen, so the walk
+		// ends even if the stored chains already contain a cycle.
+		UniqueEList<Message> result = new UniqueEList<Message>();
+		result.addAll(predecessorsOf(from));
+		for (int i = 0; i < result.size(); i++) {
+			result.addAll(predecessorsOf(result.get(i)));
+		}
+		return result;
+	}
+
+	private static EList<Message> predecessorsOf(Message message)
+	{
+		// Only messages of this implementation expose their list here; a list that was never
+		// created is read as empty without creating it.
+		if (message instanceof MessageImpl) {
+			EList<Message> list = ((MessageImpl)message).predecessor;
+			if (list != null) return list;
+		}
+		return ECollections.emptyEList();
+	}
+
+	private static boolean onActivatorChain(Message start, Message target)
+	{
+		// Walks start, its activator, that activator's activator and so on; seen stops the walk
+		// when a chain loops.
+		UniqueEList<Message> seen = new UniqueEList<Message>();
+		Message current = start;
+		while (current != null && seen.add(current)) {
+			if (current == target) return true;
+			current = current instanceof MessageImpl ? ((MessageImpl)current).getActivator() : null;
+		}
+		return false;
 	}
 
 	public AssociationRole getCommunicationConnection()
@@ -449,8 +549,13 @@
 				setReceiver((ClassifierRole)newValue);
 				return;
 			case 24:
-				// Clear followed by addAll makes the list equal to the given collection. The list
-				// does not own its elements, so clearing leaves them in their containers.
+				// Every value is checked before anything is cleared, so a collection that would
+				// close a predecessor cycle throws and leaves the list as it was. Clear followed
+				// by addAll then makes the list equal to the given collection. The list does not
+				// own its elements, so clearing leaves them in their containers.
+				for (Object value : (Collection<?>)newValue) {
+					checkPredecessor((Message)value);
+				}
 				getPredecessorList().clear();
 				getPredecessorList().addAll((Collection<? extends Message>)newValue);
 				return;
@@ -571,6 +676,8 @@
 
 	public void setActivator(metamodel.UML13.model.Message newActivator)
 	{
+		// Refused with IllegalArgumentException, like setActivator(Message), when the new
+		// activator would make the activation chain loop back to this Message.
 		this.setActivator((Message) newActivator);
 	}
 
@@ -597,6 +704,8 @@
 	public void predecessorAdd(metamodel.UML13.model.Message value)
 	{
 		// The list is unique, so adding a message that is already present leaves it unchanged.
+		// A message that is this one, or already has this one among its predecessors, is refused
+		// with IllegalArgumentException.
 		this.getPredecessorList().add((Message) value);
 	}
 
